The ELD e-mail transfer tests cover only one short comment and one recreate path. The refusal rule is checked with a single two-letter comment. Nothing covers an empty comment, a comment of only spaces, or a three-letter comment. Nothing shows that a comment of exactly four letters is accepted. The recreate test only looks for the on-duty note in the file. It never checks that exactly one e-mail went out with the typed comment, or that the file still opens with its header. These boundaries and the single-send guarantee need tests of their own.

The first test opens the roadside inspection screen and taps the transfer button. It then uses commentOnEmail to wait for the transfer dialog and pick e-mail. It types " ok " into fileCommentET and taps the positive button. It checks that the latest toast reads "please enter at least 4 characters" and that the dialog is still showing. Then it types the real comment, waits for an e-mail record and checks the rest: exactly one record, the right email-message, and a file that starts with "ELD File Header Segment:" and contains the comment. The second test recreates the activity while the transfer dialog is open and sends. Its only check is that the file contains "loading".

The refusal side is thin. " ok " is four characters as typed, yet the dialog refuses it with a message asking for at least four. So the length check probably runs on the trimmed text. That one example is the only refusal anywhere in the file. An empty comment, a comment of only spaces, and a three-letter comment such as "abc" are all untested. The accepting side of the boundary is untested too. If the check drifted from "at least four" to "more than four", every test would still pass, because the only accepted comment is 28 characters long.

The recreate test is also weaker than the first test in a way that matters. A recreated activity is exactly where a dialog fragment can end up wired to a stale listener. It is also where a send can be fired twice, or fired with a lost comment. The present test waits for some record to appear, then reads the file and looks for "loading". It never counts the records, never reads email-message, and never checks the header. A second duplicate e-mail, or an e-mail with an empty message, would pass unnoticed.

I want the refusal check and the send-and-read check written once. They will be used from several tests. Copying the four refusal lines and the nine send lines into each new test would bloat the class, and the copies would drift. So I am adding two private static helpers beside commentOnEmail, in its style.

The first helper, assertRefused, types a given text, taps the positive button, and checks three things: the toast text, the dialog still showing, and one new toast. Checking only getTextOfLatestToast is not enough when several refusals come in a row. After the first refusal the latest toast already holds the expected text. A later attempt that shows no toast at all would still pass. ShadowToast.shownToastCount is in the same Robolectric shadow the file already uses, so the helper records the count before the tap and expects exactly one more after it. The typed text goes in as the assertion message, so a failure names which attempt was wrongly handled.

The second helper, sendAndReadFile, types an accepted comment, taps the button, and waits for the e-mail record the same way the tests do today. It then asserts exactly one record, and that record's email-message equal to what was typed. It asserts the stored file is not null and returns the file as UTF-8 text. Each caller then checks whatever it needs in that text. The exactly-one check is what makes a run of refusals meaningful: if any refused attempt had leaked a send, the count would be two.

I am leaving the body of the first test alone apart from one added check. It already checks the refusal and the send inline. Rewriting it onto the helpers would change nothing it checks, only how it reads. The added check is that the file contains "loading". The class comment says the on-duty note gives the day an event the file carries, but only the recreate test confirms that. The first test should confirm it too, since it is the plain path.

The recreate test moves onto sendAndReadFile, so it now asserts one record with the comment as its message. It keeps its "loading" check and gains the header-start check and the comment-in-body check that the first test has. Its javadoc grows to say that one e-mail is sent with the comment. Otherwise the comment above the method would promise less than the method checks.

Two new tests go before commentOnEmail. The first sets up the screen the same way as the first test. It then calls assertRefused with "", with four spaces, and with "abc", and finally sends "Stopped at the weigh station" through sendAndReadFile. Under the present dialog, as the first test implies, "" and "abc" are plainly under four. Four spaces trims to nothing, just as " ok " trims to two letters, so all three are refused, each with its own toast. Afterwards sendAndReadFile finds one record whose email-message is "Stopped at the weigh station". The test then checks that the file opens with the header segment.

The second new test sends "okay" straight away. sendAndReadFile asserts one record with email-message "okay", and the test checks that the file starts with the header and contains "okay". This pins the lower edge: four letters is enough. The refusal test already pins three letters as too few. Together they fix the boundary on both sides. I am deliberately not sending " okay " with spaces around it. Whether the stored message is trimmed is not something these lines show, and I will not guess at a stored format.

One edge case is the toast count across tests. Robolectric resets shadow state between tests, so the count starts fresh in each test. The helper also compares against a count read just before its own tap, not against a fixed number. That keeps it correct however many toasts came earlier in the same test. Another edge case is that the helpers capture driver in the waitFor lambda. The parameter is never reassigned, so it is effectively final, just as driver is inside the try blocks today. sendAndReadFile declares InterruptedException, as commentOnEmail does, because it calls LoggedInDriver.waitFor.

The file header comment and the class javadoc describe what the tests cover. Both must now mention the empty, blank and three-letter refusals, the four-letter acceptance, and the single e-mail however many attempts are refused. If left alone they would undersell the class rather than be false, but a reader should learn the boundary from the top of the file. No production code, tag name, record path or message text changes. Every literal the new lines rely on is one the file already uses: the toast text, "api/fmcsa_email", "api/fmcsa_email/eld-file", "email-message", and the header prefix.

@@ -4,7 +4,9 @@
  * the transfer dialog's vehicle list and pick e-mail, then fills the comment dialog it returns and
  * taps its positive button. Success is read from the driver's server: the e-mail record with its
  * message, and the uploaded ELD file's text. The second test recreates the screen while the
- * transfer dialog is open before sending.
+ * transfer dialog is open before sending. The later tests refuse empty, blank and three-letter
+ * comments one after another and accept a comment of exactly four letters; shared helpers check
+ * each refusal's own toast and that a single e-mail record carries the accepted comment.
  */
 package com.solnonia.drivertraq.elddatatransfer;
 
@@ -38,7 +40,9 @@
 
 /**
  * From the roadside inspection screen: the driver on duty sends the ELD output file by the e-mail route with
- * a comment; a comment under four letters is refused with the dialog's own message first.
+ * a comment; a comment under four letters is refused with the dialog's own message first. Empty and blank
+ * comments are refused the same way, four letters are enough, and however many attempts are refused only one
+ * e-mail is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EldTransferTest {
@@ -76,10 +80,15 @@
             // The file must open with the header segment and carry the comment in its body.
             assertTrue(text, text.startsWith("ELD File Header Segment:"));
             assertTrue(text, text.contains("Stopped at the weigh station"));
+            // The on-duty note is one of the day's events, so the file carries it too.
+            assertTrue(text, text.contains("loading"));
         }
     }
 
-    /** The phone turned while the transfer dialog is open: the file still holds the day's events. */
+    /**
+     * The phone turned while the transfer dialog is open: one e-mail is still sent with the comment, and the
+     * file still holds the day's events.
+     */
     @Test
     public void afterATurnTheFileStillHoldsTheEvents() throws Exception {
         // Same setup as the first test, but the screen is kept in a controller so it can be
@@ -95,14 +104,46 @@
             // activity's fragment manager.
             shown.recreate();
             AlertDialog comment = commentOnEmail(shown.get().getFragmentManager());
-            ((EditText) comment.findViewById(R.id.fileCommentET)).setText("Stopped at the weigh station");
-            comment.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            LoggedInDriver.waitFor(() -> !driver.server.getRecords("api/fmcsa_email").isEmpty());
-
-            String text = new String(driver.server.getFile("api/fmcsa_email/eld-file"), StandardCharsets.UTF_8);
+            // The recreated screen must send exactly one e-mail, carrying the typed comment.
+            String text = sendAndReadFile(driver, comment, "Stopped at the weigh station");
+            assertTrue(text, text.startsWith("ELD File Header Segment:"));
+            assertTrue(text, text.contains("Stopped at the weigh station"));
             // The file must still hold the on-duty note, showing the day's events survive the
             // recreate.
             assertTrue(text, text.contains("loading"));
+        }
+    }
+
+    /** Empty, blank and three-letter comments are each refused before a good one is sent once. */
+    @Test
+    public void refusesEmptyBlankAndThreeLetterComments() throws Exception {
+        try (LoggedInDriver driver = new LoggedInDriver()) {
+            driver.goOnDuty("loading");
+            Activity start = Robolectric.buildActivity(RoadsideInspectionStartActivity.class).setup().get();
+            start.findViewById(R.id.dataTransferBtn).performClick();
+            AlertDialog comment = commentOnEmail(start.getFragmentManager());
+
+            assertRefused(comment, "");
+            assertRefused(comment, "    ");
+            assertRefused(comment, "abc");
+            // None of the refusals sent anything: the single record is the accepted comment's.
+            String text = sendAndReadFile(driver, comment, "Stopped at the weigh station");
+            assertTrue(text, text.startsWith("ELD File Header Segment:"));
+        }
+    }
+
+    /** Four letters is the shortest comment the dialog takes, and it reaches the server as typed. */
+    @Test
+    public void acceptsACommentOfExactlyFourLetters() throws Exception {
+        try (LoggedInDriver driver = new LoggedInDriver()) {
+            driver.goOnDuty("loading");
+            Activity start = Robolectric.buildActivity(RoadsideInspectionStartActivity.class).setup().get();
+            start.findViewById(R.id.dataTransferBtn).performClick();
+            AlertDialog comment = commentOnEmail(start.getFragmentManager());
+
+            String text = sendAndReadFile(driver, comment, "okay");
+            assertTrue(text, text.startsWith("ELD File Header Segment:"));
+            assertTrue(text, text.contains("okay"));
         }
     }
 
@@ -121,4 +162,31 @@
         LoggedInDriver.waitFor(() -> fm.findFragmentByTag("CommentOutputFileDialog") != null);
         return (AlertDialog) ((DialogFragment) fm.findFragmentByTag("CommentOutputFileDialog")).getDialog();
     }
+
+    /** Types a comment the dialog must refuse and checks that it says why and stays open. */
+    private static void assertRefused(AlertDialog comment, String typed) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        ((EditText) comment.findViewById(R.id.fileCommentET)).setText(typed);
+        comment.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Each refusal shows its own toast, so the count moves by one even when the text repeats.
+        assertEquals(typed, toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("please enter at least 4 characters", ShadowToast.getTextOfLatestToast());
+        assertTrue(typed, comment.isShowing());
+    }
+
+    /** Sends an accepted comment, checks the single e-mail record carries it and returns the ELD file's text. */
+    private static String sendAndReadFile(LoggedInDriver driver, AlertDialog comment, String typed)
+            throws InterruptedException {
+        ((EditText) comment.findViewById(R.id.fileCommentET)).setText(typed);
+        comment.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LoggedInDriver.waitFor(() -> !driver.server.getRecords("api/fmcsa_email").isEmpty());
+
+        List<JsonObject> sent = driver.server.getRecords("api/fmcsa_email");
+        // Exactly one e-mail record, so no earlier attempt sent anything.
+        assertEquals(1, sent.size());
+        assertEquals(typed, sent.get(0).get("email-message").getAsString());
+        byte[] file = driver.server.getFile("api/fmcsa_email/eld-file");
+        assertNotNull(file);
+        return new String(file, StandardCharsets.UTF_8);
+    }
 }
